The reader's style settings object repeats itself in ways that can drift apart. The style and animation preference keys and their defaults are spelled out both where a selection is saved and where it is restored, and the two must agree or a saved choice is lost. The config list is filled by two copies of the same code, and one background refresh resolves the current config several times. State each of these once and shorten the needlessly long type names. Stored keys, defaults, public members and error handling must stay as they are.

The object keeps two selections, the reading style and the page animation, and persists both in shared preferences. The key "read_style_select" and its default 3 appear in the setter of mStyleSelect and again in the init block. The key "read_anim_select" and its default 0 are repeated in the same way between pageAnim and init. Nothing ties the copies together, so a change to one of them compiles cleanly and goes wrong silently.

The default matters more than it seems, because the setter compares before it writes. With nothing stored, setting mStyleSelect to 3 makes getSpValue return 3, so the comparison finds no difference and putSpValue is not called. The choice survives a restart only because init also falls back to 3. If someone changed the default in init to 2 and forgot the setter, a reader who picked style 3 would come back to style 2. That coupling is the main reason to have one definition of each key and each default.

I put the keys and defaults into private constants at the top of the object, and the compare-then-write step into a private saveSelection that takes the key, the default and the new value. Both setters call it. With 3 stored and 1 assigned, the present code writes 1, and so does the helper. With nothing stored and 3 assigned, both skip the write. The strings and numbers themselves do not change, so preferences already saved on a device are read exactly as before.

One alternative is to drop the comparison and always write, which would remove the need for the default in the setters. I decide against it, because the existing comment says the check is there to avoid redundant writes, and a refactor should not overturn that choice. A delegated property for both settings is another option, but mStyleSelect also has to call upBg after the assignment and pageAnim does not. For two integers, a small function is easier to read than a delegate with a hook.

I also keep the private backing fields styleSelect and pageAnimSelect. The init block assigns them directly, so restoring the style does not go through the mStyleSelect setter and does not trigger upBg during construction. It also restores them after initConfigs has run. Moving the restore into property initialisers would change that order for no gain.

The second duplication is the loading of mConfigList. resetAll and initConfigs contain the same read, clear and addAll sequence, and differ only in that initConfigs catches an Exception and logs its message. I let initConfigs call resetAll inside its try. A parser failure during construction is still caught and logged with the same text, while a failure in the reload that getConfig triggers still reaches the caller, because resetAll itself stays without a try.

Inside resetAll the order of operations deserves care. Today the parser runs first and the list is cleared only inside the let block, so an exception from readConfigList leaves the previous entries in place. I keep that order with a local variable and put a comment on it, since a later tidy-up could easily move the clear to the top. For example, if six configs are loaded and initConfigs is called again with a failing parser, the list still holds those six configs under both forms.

The third repetition is in upBg, which reads mDurConfig three times to pass mBgType, mBgStr and mContentBackground. Each read checks the night mode preference and goes through getConfig, which reloads the list when it holds fewer than six entries. If the parser returned only four configs, a single upBg would parse them three times at present, and once when the config is held in a local. A single read also means that all three arguments come from the same config, even if the night mode preference changes in between. ReadStyleDialog and PageView both call upBg directly, and their calls stay as they are.

The rest of upBg nests the drawable handling in a run block where this stands for the result. With a local named bg, the when reads more plainly and the smart casts to BitmapDrawable and ColorDrawable still work. A bitmap still sets mBgMeanColor through getMeanColor, a colour drawable still supplies its own colour, and any other type leaves mBgMeanColor untouched while mBg is replaced. The mean colour is still updated before mBg, so that order does not change either.

The getter of mDurConfig calls getConfig in both branches, and only the index differs. I choose the index first and make one call. With night mode on and style 2 selected, both forms ask for index 5, and with night mode off both ask for index 2. The empty setter looks odd, but I leave it alone, because some code probably assigns to the property and would stop compiling without it.

The package prefix on Config is noise, since the package declaration is the same com.example.sadas.a_novel.read.help and the short name needs no import. It makes mConfigList, mDurConfig, getConfig and mConfig harder to scan. The declared types remain identical, so callers that read mConfig.mContentTextColor or mConfig.mDetailsStrokeLineBgRes compile as before.

A test should pin the persisted contract with literal strings rather than the constants, since those are private and a renamed key is exactly the mistake to catch. It should check that an unset style restores as 3 and an unset animation as 0, that assigning the value already stored causes no write, and that a different value does cause one. It is also worth covering that a parser exception is swallowed by initConfigs but escapes from getConfig when the list is too short, and that one upBg on such a short list reads the configs only once.

@@ -18,23 +18,24 @@
 import com.example.sadas.utils.putSpValue
 
 object ReadNovelConfig {
+    private const val KEY_STYLE_SELECT = "read_style_select"
+    private const val DEFAULT_STYLE_SELECT = 3
+    private const val KEY_ANIM_SELECT = "read_anim_select"
+    private const val DEFAULT_ANIM_SELECT = 0
+
     private var styleSelect = 0
     private var pageAnimSelect = 0
 
     var mBgMeanColor: Int = 0
     var mBg: Drawable? = null
 
-    val mConfigList = arrayListOf<com.example.sadas.a_novel.read.help.Config>()
+    val mConfigList = arrayListOf<Config>()
 
     var mStyleSelect: Int
         get() = styleSelect
         set(value) {
             styleSelect = value
-            // The preference is written only when the stored value differs, which avoids redundant
-            // writes.
-            if (getSpValue("read_style_select", 3) != value) {
-                putSpValue("read_style_select", value)
-            }
+            saveSelection(KEY_STYLE_SELECT, DEFAULT_STYLE_SELECT, value)
             // This runs after styleSelect is assigned, so mDurConfig already resolves to the new
             // style.
             upBg()
@@ -44,23 +45,20 @@
         get() = pageAnimSelect
         set(value) {
             pageAnimSelect = value
-            if (getSpValue("read_anim_select", 0) != value) {
-                putSpValue("read_anim_select", value)
-            }
+            saveSelection(KEY_ANIM_SELECT, DEFAULT_ANIM_SELECT, value)
         }
 
-    var mDurConfig: com.example.sadas.a_novel.read.help.Config
+    var mDurConfig: Config
         set(value) {
         }
-        get() = if (getSpValue("read_book_is_night_model", false)) {
+        get() {
             // Night mode always uses index 5 and ignores the selected style.
-            getConfig(5)
-        } else {
-            getConfig(mStyleSelect)
+            val isNight = getSpValue("read_book_is_night_model", false)
+            return getConfig(if (isNight) 5 else mStyleSelect)
         }
 
     @Synchronized
-    fun getConfig(index: Int): com.example.sadas.a_novel.read.help.Config {
+    fun getConfig(index: Int): Config {
         // Fewer than six configs (for example an empty list after initConfigs failed) triggers a
         // reload; resetAll has no try, so parser exceptions reach the caller here.
         if (mConfigList.size < 6) {
@@ -71,26 +69,29 @@
     }
 
 
+    // The preference is written only when the stored value differs, which avoids redundant writes.
+    private fun saveSelection(key: String, default: Int, value: Int) {
+        if (getSpValue(key, default) != value) {
+            putSpValue(key, value)
+        }
+    }
+
     private fun resetAll() {
-        ConfigParser.readConfigList(SadaApplication.application).let {
-            mConfigList.clear()
-            mConfigList.addAll(it)
-        }
+        // The parser runs before the list is cleared, so a failure keeps the previous configs.
+        val configs = ConfigParser.readConfigList(SadaApplication.application)
+        mConfigList.clear()
+        mConfigList.addAll(configs)
     }
 
     init {
         initConfigs()
-        styleSelect =
-            getSpValue("read_style_select", 3)
-        pageAnimSelect = getSpValue("read_anim_select", 0)
+        styleSelect = getSpValue(KEY_STYLE_SELECT, DEFAULT_STYLE_SELECT)
+        pageAnimSelect = getSpValue(KEY_ANIM_SELECT, DEFAULT_ANIM_SELECT)
     }
 
     fun initConfigs() {
         try {
-            ConfigParser.readConfigList(SadaApplication.application).let {
-                mConfigList.clear()
-                mConfigList.addAll(it)
-            }
+            resetAll()
         } catch (e: Exception) {
             LogHelper.e("e.msg=  ${e.message}")
 
@@ -98,20 +99,16 @@
     }
 
     fun upBg() {
-        ConfigParser.curBgDrawable(
-            mDurConfig.mBgType,
-            mDurConfig.mBgStr,
-            mDurConfig.mContentBackground
-        ).run {
-            // Other drawable types leave mBgMeanColor unchanged, but mBg is still replaced.
-            when (this) {
-                is BitmapDrawable -> mBgMeanColor = BitmapUtils.getMeanColor(this.bitmap)
-                is ColorDrawable -> mBgMeanColor = this.color
-            }
-            mBg = this
+        val config = mDurConfig
+        val bg = ConfigParser.curBgDrawable(config.mBgType, config.mBgStr, config.mContentBackground)
+        // Other drawable types leave mBgMeanColor unchanged, but mBg is still replaced.
+        when (bg) {
+            is BitmapDrawable -> mBgMeanColor = BitmapUtils.getMeanColor(bg.bitmap)
+            is ColorDrawable -> mBgMeanColor = bg.color
         }
+        mBg = bg
     }
 
-    val mConfig: com.example.sadas.a_novel.read.help.Config
+    val mConfig: Config
         get() = mDurConfig
 }
